When two readings of the same passage both contain a negation, but one has lost or gained another, the review reason does not mention it. For example, "pas de fièvre, pas de toux" read against "pas de fièvre, toux" is described as merely different wording. A dropped negation reverses a clinical finding, so any difference in the number of negations should give "Négation à vérifier", with its current priority.

uncertaintyComparedWith decides whether negation is in doubt by calling reviewNegation.containsMatchIn on each text and comparing the two booleans. That catches a negation present in one row and entirely absent from the other. It cannot catch a difference between two rows that each contain at least one, because both booleans are then true. The method carries on to the name and the fields, and if those match it returns "Lectures différentes sur le passage", which is the weakest message it has.

Take a text with "pas de fièvre" and "pas de toux", read against one with "pas de fièvre" and plain "toux", in the same category and with equal names and fields. Assuming reviewNegation matches "pas", the present check compares true with true, and the reader is told only that the readings differ. Counting matches compares 2 with 1 and returns "Négation à vérifier". With "pas de fièvre" against "fièvre", the present check compares true with false, while the count compares 1 with 0, so the message is the same as today. In general, zero against non-zero is still unequal, so every pair that is flagged now remains flagged.

I prefer the number of matches to the list of matched words. Comparing the words would flag "sans fièvre" against "pas de fièvre", where the negation is worded differently but not lost. Regex.findAll gives the matches directly from the text both rows already hold, so a small private helper on the row is enough and the signature of uncertaintyComparedWith does not move. The count has a limit that I accept: if a negation moves from one finding to another, the totals stay equal and this check does not see it. Two readings of one passage normally keep their word order, so a lost or added negation is the more likely error.

The check stays where it is, after category and before name. As a result, a pair with unequal non-zero counts and a different name or field now gets the negation message instead of the name or field message. That follows the documented priority order and is the one other change a caller can notice. Rows with equal counts continue to the name check as before. The KDoc should say that the number of negations is compared, and the comment above the final return should say the same. The exact matches in reviewNegation still have to be checked: if it matches both halves of "ne … pas" separately, losing only "ne" will also ask for verification, which is a cautious result for a review prompt.

Tests should pin down two negations against one in both directions, one against none, and equal counts with different wording, which must still give "Lectures différentes sur le passage" when everything else matches. One more case should combine unequal counts with a different medication name and expect the negation message, and another should confirm that a category difference still comes first.

@@ -42,14 +42,14 @@
         quote == other.quote && sameClinicalItem(other)
 
     /**
-     * The checks run in priority order: category, then negation, then name, then fields. For
-     * example, a dose that is set here but blank in other gives "Dosage à compléter".
+     * The checks run in priority order: category, then negation, then name, then fields. Negation
+     * is in doubt as soon as the two texts do not hold the same number of negations, even when
+     * both hold at least one. For fields, a dose that is set here but blank in other gives
+     * "Dosage à compléter".
      */
     fun uncertaintyComparedWith(other: ReviewRow): String {
         if (other.item.category != item.category) return "Rubrique ou personne concernée à vérifier"
-        if (reviewNegation.containsMatchIn(text) != reviewNegation.containsMatchIn(other.text)) {
-            return "Négation à vérifier"
-        }
+        if (negationCount() != other.negationCount()) return "Négation à vérifier"
         if (name != other.name) return "Nom du médicament à vérifier"
         val labels = listOf("Dosage", "Voie", "Fréquence", "Durée", "Date")
         val differing = fields.indices.filter { fields[it] != other.fields[it] }
@@ -62,8 +62,15 @@
                 }
             }
         }
-        // This is reached when category, negation, name and every field match, so only the wording
-        // differs.
+        // This is reached when category, number of negations, name and every field match, so only
+        // the wording differs.
         return "Lectures différentes sur le passage"
     }
+
+    /**
+     * The negations are counted, not just detected: "pas de fièvre, pas de toux" and
+     * "pas de fièvre, toux" both contain one, yet they state opposite findings. The matched words
+     * themselves are not compared, so "sans" read against "pas de" is not a negation difference.
+     */
+    private fun negationCount(): Int = reviewNegation.findAll(text).count()
 }
